smoothScrollToPosition in the custom-speed layout manager accepts any position without checking it. A negative position, or a call made while the adapter is empty or missing, still starts a smooth scroller toward an item that cannot exist. A position past the last item is handed on silently. When something goes wrong the log says nothing useful.

Wanted behaviour:
- An impossible request is skipped with a warning that says why.
- A position past the end scrolls to the last item, with a warning.
- Valid positions behave exactly as today.

Right now smoothScrollToPosition builds a SpeedSmoothScroller, sets the raw position as its target and starts it. It never looks at the position or the number of items. The inner scroller's computeScrollVectorForPosition forwards to the manager and returns whatever comes back. The manager gives null when no children are laid out, and the scroller passes that null on without saying anything. Any mistake in the caller's position therefore turns into an animation that either goes somewhere odd or quietly does nothing. The caller gets no hint about what happened.

Take a list with 10 items. A call with position -3 today becomes setTargetPosition(-3). Every laid-out child has a position of zero or more. The direction the manager computes therefore points toward the start, so the scroller probably heads for the top hunting for an item that will never be found. With the new lines that call logs "smoothScrollToPosition(-3) ignored: position must be between 0 and 9" and starts nothing.

A call with position 12 today also goes straight through. RecyclerView probably clamps an over-range target on its own, so the list likely ends up at the bottom anyway. It does this without a word. With the new lines the manager warns that 12 is past the last item of 10 and scrolls to position 9. That keeps the visible result a caller would most likely expect, and makes the mistake show up in the log.

I prefer clamping the high end over rejecting it. "Scroll to itemCount" is a common way to mean "go to the end", and rejecting it could break callers that work today. Throwing an IllegalArgumentException was the other choice this method suggests. It would turn a harmless scroll request into a crash in a UI path, and plain LinearLayoutManager does not throw here either. So I use warnings through Log, under a short TAG constant. The constant is 20 characters, inside the old 23-character tag limit.

An empty adapter gets its own message, because "between 0 and -1" would be meaningless. For the item count I use the manager's getItemCount(), not state.getItemCount(). The manager's count reads the adapter directly and returns 0 when no adapter is attached, so both the missing and the empty case fall into the first branch. The state's count may lag behind until the next layout pass. Clamping uses a separate local target, so the warning can still quote the position the caller actually passed.

In the inner scroller, computeScrollVectorForPosition still returns the manager's vector unchanged, including null. What changes is that a null now produces a warning naming the target position and saying that no children are laid out. The base scroller probably falls back to its own handling in that case, so I do not alter the return value. I only make the cause readable. The comment above that method still describes the delegation correctly. I extend it to mention the warning.

The file's header comment says that each call builds a new SpeedSmoothScroller. Rejected calls no longer do that, so I reword it to say each accepted call does. I also describe the ignore and clamp rules there. The Chinese javadoc on the inner class says every smoothScrollToPosition creates a new instance, and it stays true of every scroll that actually starts. canScrollVertically, calculateDtToFit, the 0.3 ms per pixel speed and the snap preference are all untouched.

Edge cases: position 0 and position itemCount - 1 must pass through unchanged and start the scroller with exactly that target. NO_POSITION (-1) lands in the negative branch, so it is ignored with a warning instead of being passed on. A test should pin three things:
- With a 10-item adapter, a call with -3 leaves isSmoothScrolling() false.
- A call with 12 starts a scroll that settles with item 9 at the top.
- With no adapter, or an empty one, a call with any position starts nothing.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager, vertical by default, whose smoothScrollToPosition brings the target
- * item's start to the list's start at a fixed 0.3 ms per pixel. Each call builds a new
+ * item's start to the list's start at a fixed 0.3 ms per pixel. A request on an empty adapter or
+ * with a negative position is ignored with a warning, and one past the last item is clamped to
+ * it, also with a warning. Each accepted call builds a new
  * SpeedSmoothScroller, which asks the outer manager for the scroll direction. canScrollVertically
  * also requires verticalScrollEnabled besides the superclass check.
  */
@@ -13,11 +15,14 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * 自定义滚动速度的LayoutManger
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+
+    private static final String TAG = "ScrollSpeedLayoutMgr";
 
     private boolean verticalScrollEnabled = true;
 
@@ -31,8 +36,24 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "smoothScrollToPosition(" + position + ") ignored: the adapter is missing or empty");
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "smoothScrollToPosition(" + position + ") ignored: position must be between 0 and "
+                    + (itemCount - 1));
+            return;
+        }
+        int target = position;
+        if (target >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition(" + position + ") is past the last item (item count "
+                    + itemCount + "), scrolling to position " + (itemCount - 1) + " instead");
+            target = itemCount - 1;
+        }
         SpeedSmoothScroller scroller = new SpeedSmoothScroller(recyclerView.getContext());
-        scroller.setTargetPosition(position);
+        scroller.setTargetPosition(target);
         startSmoothScroll(scroller);
     }
 
@@ -58,8 +79,14 @@
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
             // Delegating to the manager gives the direction toward an off-screen target, so the
-            // scroller can start moving before the item is laid out.
-            return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
+            // scroller can start moving before the item is laid out. With no children laid out the
+            // manager has no reference point and returns null; that case is reported with a warning.
+            PointF vector = ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
+            if (vector == null) {
+                Log.w(TAG, "No laid-out children to compute a scroll direction toward position "
+                        + targetPosition + "; the smooth scroll cannot animate toward it");
+            }
+            return vector;
         }
 
         /**
